Every test in the editor suite starts from the untouched photo and exercises one tool once. Nothing checks that a tool works on the picture an earlier apply committed, or that repeated turns compose. A tool that quietly reads the original photo instead of the current picture, or a reset that only undoes the last step, would pass every test today. I want coverage for tools used one after another: repeated rotation, and crop, an effect and border each after an applied rotation. Reset should also be checked after several tools. Those sequences are how the editor is really used.

Each test in the class builds a fresh editor in setUp from the same 300 by 200 photo: red at top-left, green at top-right, blue at bottom-left, yellow at bottom-right. Then it opens a single tool. The crop test clicks every ratio and applies the last one. The orientation test turns right, turns back left, flips both ways and applies. The effects, vintage, overlay and border tests each start from the red top-left of the original. The reset test applies one right turn and then resets.

What none of them shows is that a tool takes its input from currentBitmap as it stands after an earlier apply. The effects test reads the top-left pixel, expects red as its baseline, and only checks that Bright lifts its green channel. If the effect tool rendered from the photo loaded at start instead of from the committed picture, that test could not tell. The same holds for crop and border. Reset is only tried after one step, so a reset that merely undid the last apply would also pass. These are the ways the editor is normally used, so the gap matters more than another single-tool case would.

The rotated picture makes a good common starting point, because a clockwise turn changes both the size and the colour layout in ways the existing helpers can read. Mapping original (x, y) to (199 − y, x) gives a picture 200 wide and 300 high. Blue sits top-left, red top-right, yellow bottom-left and green bottom-right. So pixel (50, 75) is blue and (150, 75) is red after the turn. In the original photo, (50, 75) is red and (150, 75) is green. A tool that silently went back to the original would therefore show different colours at exactly those points.

For orientation itself I want to pin down that turns compose, with no earlier apply needed. Two right turns make a half turn. The shown picture is 300 wide again and the former bottom-right, yellow, is at (0, 0). Two more right turns give a full turn, which must restore red at (0, 0) and yellow at (299, 199). Applying that must leave currentBitmap 300 wide with red at the top-left, and on screen. The existing orientation test already relies on rotate_right followed by rotate_left returning to red, so stacking clicks on the same button is a fair use.

For crop after a turn, I apply one right turn, check that currentBitmap is 200 wide, then open Crop and click child 11. The existing crop test's comment says the eleventh button must be 16:9 but only infers it from the applied ratio. Here I assert its text is "16:9" directly, which sharpens that assumption instead of leaving it implied. After apply, the width-to-height ratio must be about 16/9 within the same 0.03 the existing test uses. The width can be at most 200, because a crop of the turned picture cannot be wider than it. Under the present behaviour, a crop that used the unrotated 300 wide photo could produce a 300 wide result and fail that bound.

For an effect after a turn, I choose Gray, since it needs no seek bar. The existing test waits for red to equal green at (0, 0) to know Gray has rendered. On the turned picture that condition is useless: the top-left is blue, whose red and green are already equal at 0, so the wait would end before anything happened. I wait instead for blue to equal red at (0, 0). That cannot hold for pure blue and does hold once the pixel is gray. The shown picture must still be 200 wide. After apply, currentBitmap must match the gray render by sameAs and be the bitmap on screen, the same pair of checks the existing effects test uses.

For border after a turn, the existing test shows that opening the tool draws a white frame whose pixels include (7, 7). I only assert white at (0, 0), which lies inside that same frame, and avoid assuming anything about frame width on a differently sized picture. The real point is the interior. Blue must be at (50, 75) and red at (150, 75), far outside any 8 pixel frame. After apply those colours must persist in currentBitmap. I deliberately make no assertion about the overall size, because I do not know whether the frame is drawn over the picture or around it.

For reset, I apply a right turn, confirm the width is 200, then open Vintage, tap its first item and apply. That mirrors how the vintage test moves from one tool to the next. I don't assert the size after vintage, since the vintage test only proves the picture differs, not that its size is kept. Then Reset and Yes must bring back the photo: 300 wide, red at (0, 0), yellow at (299, 199), and shown. Checking the opposite corner as well rules out a picture that is merely the right width but still mirrored or turned.

I considered adding a "No" path for the reset or exit dialog. The only button id the tests use is pic_dialog_yes, and I don't want to guess at another id. I also considered chaining the overlay after a turn. Its first gallery item is only known to leave (0, 0) untouched and change the centre, which says little about orientation. The four sequences above each name a concrete colour or size that differs between "built on the committed picture" and "built on the original".

The header comment says the class drives the editor "one test per tool", which stops being accurate once these sequences exist. I extend it to say that further tests chain a tool onto a picture committed by an earlier apply. Its remark that the expected colours follow from the photo in setUp stays true, since every new expectation is derived from that photo.

Each new test goes right after the existing test for the same tool, so a reader finds the crop chain next to the crop test, and so on. All calls are ones the file already makes in the same way: open, item, apply, shown, tapTool, waitUntil, assertColor, the rotate_right view and the reset dialog's yes button. No new imports are needed. No existing assertion is touched or loosened, and setUp stays as it is, so the current tests keep checking exactly what they check now.

@@ -1,6 +1,7 @@
 /*
  * Drives the full image editor under Robolectric with native graphics, one test per tool: crop,
- * orientation, effects, vintage, overlay, border, reset, done, save failure paths and back. Each
+ * orientation, effects, vintage, overlay, border, reset, done, save failure paths and back, plus
+ * tests that chain a tool onto a picture committed by an earlier apply. Each
  * test opens a tool through the shared helpers, taps gallery items or drags seek bars, then
  * compares the bitmap currently shown with the editor's currentBitmap before and after apply. The
  * expected colours and sizes follow from the photo that setUp writes: 300 wide and 200 high, with
@@ -129,6 +130,25 @@
     }
 
     @Test
+    public void crop_afterRotation_cropsTheTurnedPicture() throws Exception {
+        open(editor, "Orientation", editor.orientationGallery);
+        editor.findViewById(R.id.rotate_right).performClick();
+        apply(editor);
+        assertEquals(200, editor.currentBitmap.getWidth());
+
+        open(editor, "Crop", editor.cropGallery);
+        Button ratio = (Button) item(editor.cropGallery, 11);
+        // The crop test above relies on the eleventh button being 16:9; this pins it by its text.
+        assertEquals("16:9", ratio.getText().toString());
+        ratio.performClick();
+        apply(editor);
+        assertEquals(16f / 9f, (float) editor.currentBitmap.getWidth() / editor.currentBitmap.getHeight(), 0.03);
+        // The turned picture is 200 wide, so no crop of it can be wider.
+        assertTrue(editor.currentBitmap.getWidth() <= 200);
+        assertSame(editor.currentBitmap, shown(editor.imageView));
+    }
+
+    @Test
     public void orientation_rotatesAndFlipsWithAnimations_andApplyKeepsIt() throws Exception {
         open(editor, "Orientation", editor.orientationGallery);
         editor.findViewById(R.id.rotate_right).performClick();
@@ -165,6 +185,27 @@
     }
 
     @Test
+    public void orientation_turnsCompose_fullTurnRestoresThePicture() throws Exception {
+        open(editor, "Orientation", editor.orientationGallery);
+        View right = editor.findViewById(R.id.rotate_right);
+        right.performClick();
+        right.performClick();
+        // A half turn is 300 wide again, with the former bottom-right, yellow, at the top-left.
+        assertEquals(300, shown(editor.imageView).getWidth());
+        assertColor(YELLOW, shown(editor.imageView).getPixel(0, 0));
+        right.performClick();
+        right.performClick();
+        // Four right turns bring back the picture as it started.
+        assertColor(RED, shown(editor.imageView).getPixel(0, 0));
+        assertColor(YELLOW, shown(editor.imageView).getPixel(299, 199));
+
+        apply(editor);
+        assertEquals(300, editor.currentBitmap.getWidth());
+        assertColor(RED, editor.currentBitmap.getPixel(0, 0));
+        assertSame(editor.currentBitmap, shown(editor.imageView));
+    }
+
+    @Test
     public void effects_24NamedThumbnails_tapAppliesStrengthFollowsSeekBar_applyKeepsIt() throws Exception {
         open(editor, "Effect", editor.effectGallery);
         // Sized for 24: more children would throw, and fewer would leave nulls that fail the
@@ -209,6 +250,26 @@
     }
 
     @Test
+    public void effects_afterRotation_renderTheTurnedPicture() throws Exception {
+        open(editor, "Orientation", editor.orientationGallery);
+        editor.findViewById(R.id.rotate_right).performClick();
+        apply(editor);
+
+        open(editor, "Effect", editor.effectGallery);
+        item(editor.effectGallery, 0).performClick(); // Gray
+        // The turned top-left is blue, whose red and green already match, so Gray is awaited by
+        // blue coming down to red instead.
+        waitUntil(() -> Color.blue(shown(editor.imageView).getPixel(0, 0))
+                == Color.red(shown(editor.imageView).getPixel(0, 0)));
+        Bitmap gray = shown(editor.imageView);
+        assertEquals(200, gray.getWidth());
+
+        apply(editor);
+        assertTrue(editor.currentBitmap.sameAs(gray));
+        assertSame(editor.currentBitmap, shown(editor.imageView));
+    }
+
+    @Test
     public void vintageAndOverlay_tapAppliesTheImage_andApplyKeepsIt() throws Exception {
         open(editor, "Vintage", editor.vintageGallery);
         assertEquals(14, editor.vintageGallery.getChildCount());
@@ -274,6 +335,23 @@
     }
 
     @Test
+    public void border_afterRotation_framesTheTurnedPicture() throws Exception {
+        open(editor, "Orientation", editor.orientationGallery);
+        editor.findViewById(R.id.rotate_right).performClick();
+        apply(editor);
+
+        open(editor, "Border", editor.borderGallery);
+        assertColor(Color.WHITE, shown(editor.imageView).getPixel(0, 0));
+        // Inside the frame the turned picture has blue top-left and red top-right; the original
+        // photo would show red and green at these points.
+        assertColor(BLUE, shown(editor.imageView).getPixel(50, 75));
+        assertColor(RED, shown(editor.imageView).getPixel(150, 75));
+        apply(editor);
+        assertColor(BLUE, editor.currentBitmap.getPixel(50, 75));
+        assertColor(RED, editor.currentBitmap.getPixel(150, 75));
+    }
+
+    @Test
     public void reset_dialogThenTheOriginalPicture() throws Exception {
         open(editor, "Orientation", editor.orientationGallery);
         editor.findViewById(R.id.rotate_right).performClick();
@@ -290,6 +368,25 @@
         assertFalse(reset.isShowing());
         assertEquals(300, editor.currentBitmap.getWidth());
         assertColor(RED, editor.currentBitmap.getPixel(0, 0));
+        assertSame(editor.currentBitmap, shown(editor.imageView));
+    }
+
+    @Test
+    public void reset_afterSeveralAppliedTools_bringsBackTheOriginal() throws Exception {
+        open(editor, "Orientation", editor.orientationGallery);
+        editor.findViewById(R.id.rotate_right).performClick();
+        apply(editor);
+        assertEquals(200, editor.currentBitmap.getWidth());
+        open(editor, "Vintage", editor.vintageGallery);
+        item(editor.vintageGallery, 0).performClick();
+        apply(editor);
+
+        tapTool(editor.toolbar, "Reset");
+        ShadowDialog.getLatestDialog().findViewById(R.id.pic_dialog_yes).performClick();
+        // Both steps are undone, not just the last: the size and both opposite corners are back.
+        assertEquals(300, editor.currentBitmap.getWidth());
+        assertColor(RED, editor.currentBitmap.getPixel(0, 0));
+        assertColor(YELLOW, editor.currentBitmap.getPixel(299, 199));
         assertSame(editor.currentBitmap, shown(editor.imageView));
     }
 
